The document and audio-file tests in TranslationMediaTest repeat the same steps inline. Three places open the document screen, click upload, accept the notice and hand back a written text file. Two tests do the same for the audio screen, and three places spell out how to wait for a play button, click it and wait for the shown time. A change to any of these flows has to be made in several places, and the repetition hides what each test is about. Each flow should be stated once, with every test keeping its current steps, order, inputs and checks.

The tests for documents and audio files all begin with the same journey through the app. For documents it starts at `TranslationMainActivity`, clicks `lat3` to open `TranFileMainActivity`, clicks `updataTv`, accepts the notice with `tap("同意")` and then hands a file back through `pick`. That sequence stands in `uploadDocument`, again in `uploadedDocumentDialogSurvivesRecreation`, and a third time in `rejectedDocumentChunkClosesTheWaitDialogWithATip`. The two later tests cannot call `uploadDocument`, because it goes on to tap 开始翻译 and waits for a history row.

The audio tests have the same problem with `lat4` and `TranVoiceMainActivity`. Both click `updataTv`, accept the notice, pick a WAV, and then call `open<TranVoiceUpdataActivity>` with an empty lambda, because the pick itself starts that screen. Only the first test explains the empty lambda. Someone who starts reading at `audioToTextTabSendsTypeFour` sees an `open` that clicks nothing and no reason for it.

The third repetition concerns playback. The live result screen, the upload preview and the audio play screen each wait with `runUntil` until the button is enabled, click it, and wait with `runUntil` until a time label shows the expected text. Only the button and the final condition differ. The first wait is easy to forget when a new player test is written, and a click on a button that is still disabled would probably produce a failure at the later time check, far from its cause.

The main decision is where to cut the document flow. One helper that opens the screen and also picks the file would be shorter, but it does not fit the rejected-chunk test. That test calls `server.nextCode(phone, 500)` after the notice is accepted and before the file is picked, so that the first chunk upload receives the rejected reply. If opening and picking were joined, the 500 would have to be set before the screen opens, where another request could probably consume it. I therefore keep two steps: `documentPicker` ends once the notice is accepted, and `pickText` writes the file and hands it back.

With that cut, `uploadDocument` becomes a composition of the two steps plus what is its own: the tap on 开始翻译 and the wait for one history row. I leave its signature alone, including the `main` parameter, so the tests that use it need no change. Making `documentPicker` an extension of `TranslationMainActivity` suits this, since `uploadDocument` can call it on the screen it receives and the other tests can write `main().documentPicker()`.

For audio I use the same shape. `audioPicker` opens the screen and accepts the notice, and `pickAudio` hands the file back and returns the upload screen. The first audio test still needs the `TranVoiceMainActivity` afterwards, because it resolves the preview path through `voice.cacheDir`. Returning only the upload screen from a single helper would lose that reference, and returning a pair would be clumsier than two calls. The text-output test needs only the upload screen, so it can chain the calls.

Both audio tests also leave the upload screen in the same way: they click `confirmBt` and open `TranVoiceListActivity` with another empty lambda. I give that step the name `confirmUpload` and let it return the list screen. The first test keeps the returned screen in `list`, while the second ignores it, exactly as it ignores the result of `open` today. The visibility check on `audioTypeLt` must remain between the tab click and the confirmation, so confirming cannot be folded into the picking helper.

For playback I add `playUntil`, which takes the button and a condition. I considered passing a label and an expected string instead, but the checks are not uniform. The live result compares `curPalyTime` with "00:02" exactly, the preview asks whether `timeTv` starts with "00:01", and the play screen compares `startTime` with "00:01" exactly. A label-and-string helper would force the preview into an exact match or weaken the other two into prefix checks. A lambda lets each call keep the comparison it has now.

The button is passed as a plain `View`, which is enough for `isEnabled` and `performClick`. At present the expression `play.binding.playBt` is evaluated on each polling round, whereas the helper reads it once. That is the same view as long as the screen keeps its binding, which is the normal case for a screen that is not recreated, and none of the three playback sequences recreates its screen between the wait and the click.

The recreation test shows that a concrete input behaves the same. Today it writes "内容" to `纪要.txt` under `app.cacheDir` inside an `also` block and passes that file to `pick`. With the new code, `files.pickText("纪要.txt", "内容")` builds the same path, writes the same text and calls the same `pick`, after which the test still waits for 开始翻译. The write still happens before the uri is delivered, so the screen never receives an empty or missing file.

For the audio case I take `讲座.wav` with 12 seconds. Today the screen opens, the notice is accepted, and only then does `wav("讲座.wav", 12)` run as the argument of `pick`. In `main().audioPicker().pickAudio(wav("讲座.wav", 12))` Kotlin evaluates the receiver before the argument, so the order is unchanged. The upload screen that comes back is the one whose second tab is clicked, and `audioTypeLt` is still expected to be `View.GONE`.

One detail needs care in extension functions declared inside the test class. An unqualified name is looked up on the extension receiver before the test instance, so `app` inside an extension of a concrete screen could be captured by a property of that screen. I declare `pickText` on `Activity`, as `pick` is, which keeps `app` pointing at the test's own context. The helpers on concrete screens use only `binding`, `open`, `tap` and `pick`, which are meant for those screens anyway.

The live voice flow also starts from the main screen, but its path includes recorder consents and has little in common with picking a file, so I leave it out apart from the playback step. I also leave `server.login(phone)` visible in each test. It is a single line that says who the user is, and moving it into shared setup would serve a different purpose.

No new test is called for, because these helpers are exercised by the existing cases. What has to hold is that every assertion survives: both playback waits remain wrapped in `assertTrue` inside `playUntil`, so a button that never becomes enabled still fails at that step. `media` must still be called before the player is awaited, and the calls in the audio test keep that order. When a helper fails, the stack trace contains both the helper's line and the calling test's line, so the failing step remains easy to find.

@@ -88,6 +88,16 @@
     /** The player of this machine knows how long the file at [source] plays. */
     private fun media(source: String, ms: Int) = ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), ShadowMediaPlayer.MediaInfo(ms, 0))
 
+    /**
+     * Waits until [button] is enabled, clicks it, and waits until [shown] holds while the media
+     * plays. The media's length must have been registered with media before.
+     */
+    private fun playUntil(button: View, shown: () -> Boolean) {
+        assertTrue(runUntil { button.isEnabled })
+        button.performClick()
+        assertTrue(runUntil(shown))
+    }
+
     private fun main() = Robolectric.buildActivity(TranslationMainActivity::class.java).setup().get()
 
     /** A WAV of [secs] seconds of 16 kHz tone. */
@@ -219,10 +229,8 @@
         assertEquals("auto→en", result.binding.sourceTargetTv.text.toString())
         assertEquals(record["original_text"], result.binding.tranRealResultRecy.row(0).findViewById<TextView>(R.id.original_text).text.toString())
 
-        assertTrue(runUntil { result.binding.playIv.isEnabled })
-        result.binding.playIv.performClick()
         // Two seconds of play means at least 20 runUntil rounds.
-        assertTrue(runUntil { result.binding.curPalyTime.text == "00:02" })
+        playUntil(result.binding.playIv) { result.binding.curPalyTime.text == "00:02" }
         result.binding.stepBackTv.performClick() // forward 10 s
         assertTrue(runUntil { result.binding.curPalyTime.text.startsWith("00:1") })
         result.binding.advanceTv.performClick() // back 10 s
@@ -244,14 +252,30 @@
     }
 
     /**
-     * Opens the document screen, accepts the notice, picks a file written to cacheDir, starts
-     * translation, and returns once the history shows one row.
-     */
-    private fun uploadDocument(main: TranslationMainActivity, name: String, content: String): TranFileMainActivity {
-        val files = main.open<TranFileMainActivity> { main.binding.lat3.performClick() }
+     * Opens the document screen, clicks upload and accepts the notice. The file is still to be
+     * handed back with pickText, so a test can prepare the server in between.
+     */
+    private fun TranslationMainActivity.documentPicker(): TranFileMainActivity {
+        val files = open<TranFileMainActivity> { binding.lat3.performClick() }
         files.binding.updataTv.performClick()
         files.tap("同意")
-        files.pick(File(app.cacheDir, name).also { it.writeText(content) })
+        return files
+    }
+
+    /** Writes [content] to the file [name] in cacheDir and hands it back as the picked document. */
+    private fun Activity.pickText(name: String, content: String) {
+        val document = File(app.cacheDir, name)
+        document.writeText(content)
+        pick(document)
+    }
+
+    /**
+     * Picks a document with that name and content, starts its translation, and returns once the
+     * history shows one row.
+     */
+    private fun uploadDocument(main: TranslationMainActivity, name: String, content: String): TranFileMainActivity {
+        val files = main.documentPicker()
+        files.pickText(name, content)
         files.tap("开始翻译")
         assertTrue(idleUntil { files.binding.hisRecy.adapter!!.itemCount == 1 })
         return files
@@ -305,11 +329,8 @@
     @Test
     fun uploadedDocumentDialogSurvivesRecreation() {
         server.login(phone)
-        val main = main()
-        val files = main.open<TranFileMainActivity> { main.binding.lat3.performClick() }
-        files.binding.updataTv.performClick()
-        files.tap("同意")
-        files.pick(File(app.cacheDir, "纪要.txt").also { it.writeText("内容") })
+        val files = main().documentPicker()
+        files.pickText("纪要.txt", "内容")
         // After picking, a dialog offers to start translation.
         assertTrue(idleUntil { files.shownText("开始翻译") != null })
         val again = controllers[files]!!.recreate().get() // as on rotation
@@ -321,39 +342,54 @@
     @Test
     fun rejectedDocumentChunkClosesTheWaitDialogWithATip() {
         server.login(phone)
-        val main = main()
-        val files = main.open<TranFileMainActivity> { main.binding.lat3.performClick() }
-        files.binding.updataTv.performClick()
-        files.tap("同意")
+        val files = main().documentPicker()
         // The next reply carries 500, so the first chunk upload is rejected.
         server.nextCode(phone, 500)
-        files.pick(File(app.cacheDir, "纪要.txt").also { it.writeText("内容") })
+        files.pickText("纪要.txt", "内容")
         assertTrue(idleUntil { files.shownText("分块 0 上传失败: 请求失败") != null })
         // The error also closes the upload wait dialog.
         assertTrue(idleUntil { files.shownText("上传中...") == null })
     }
 
-    @Test
-    fun audioFileIsTranslatedToSpeechListedPlayedAndDownloaded() {
-        server.login(phone)
-        val main = main()
-        val voice = main.open<TranVoiceMainActivity> { main.binding.lat4.performClick() }
+    /**
+     * Opens the audio screen, clicks upload and accepts the notice. The file is still to be handed
+     * back with pickAudio.
+     */
+    private fun TranslationMainActivity.audioPicker(): TranVoiceMainActivity {
+        val voice = open<TranVoiceMainActivity> { binding.lat4.performClick() }
         voice.binding.updataTv.performClick()
         voice.tap("同意")
+        return voice
+    }
+
+    /**
+     * Hands [audio] back as the picked file and returns the upload screen. The pick itself starts
+     * that screen, so no click is needed.
+     */
+    private fun TranVoiceMainActivity.pickAudio(audio: File): TranVoiceUpdataActivity {
+        pick(audio)
+        return open<TranVoiceUpdataActivity> { }
+    }
+
+    /** Confirms the upload with the options chosen so far and returns the list screen that follows. */
+    private fun TranVoiceUpdataActivity.confirmUpload(): TranVoiceListActivity {
+        binding.confirmBt.performClick()
+        return open<TranVoiceListActivity> { }
+    }
+
+    @Test
+    fun audioFileIsTranslatedToSpeechListedPlayedAndDownloaded() {
+        server.login(phone)
+        val voice = main().audioPicker()
         val audio = wav("采访.wav", 3)
-        voice.pick(audio)
-        // The pick itself started the upload screen, so no click is needed.
-        val upload = voice.open<TranVoiceUpdataActivity> { }
+        val upload = voice.pickAudio(audio)
         assertEquals("采访.wav", upload.binding.nameTv.text.toString())
         // The preview plays a copy at cacheDir/采访.wav, so the length is registered for that path.
         val local = voice.cacheDir.resolve("采访.wav").path
         media(local, 3000)
-        assertTrue(runUntil { upload.binding.playBt.isEnabled })
-        upload.binding.playBt.performClick() // preview
-        assertTrue(runUntil { upload.binding.timeTv.text.startsWith("00:01") })
-
-        upload.binding.confirmBt.performClick() // 音频转音频, 原声克隆
-        val list = upload.open<TranVoiceListActivity> { }
+        playUntil(upload.binding.playBt) { upload.binding.timeTv.text.startsWith("00:01") } // preview
+
+        val list = upload.confirmUpload() // 音频转音频, 原声克隆
         val record = server.records(phone, "tr")[0]
         // audio_type is stored as a string.
         assertEquals(6, record["type"]); assertEquals("1", record["audio_type"])
@@ -363,9 +399,7 @@
         media(record["audio_url"] as String, 3000)
         val play = list.open<TranVoicePlayActivity> { list.binding.dataRecy.row(0).performClick() }
         assertTrue(idleUntil { play.binding.nameTv.text == record["file_name"] }) // the uploaded file's server name
-        assertTrue(runUntil { play.binding.playBt.isEnabled })
-        play.binding.playBt.performClick()
-        assertTrue(runUntil { play.binding.startTime.text == "00:01" })
+        playUntil(play.binding.playBt) { play.binding.startTime.text == "00:01" }
 
         play.binding.rightIv.performClick()
         // The file is saved under the app's external files Downloads folder with the server's file
@@ -377,17 +411,11 @@
     @Test
     fun audioToTextTabSendsTypeFour() {
         server.login(phone)
-        val main = main()
-        val voice = main.open<TranVoiceMainActivity> { main.binding.lat4.performClick() }
-        voice.binding.updataTv.performClick()
-        voice.tap("同意")
-        voice.pick(wav("讲座.wav", 12))
-        val upload = voice.open<TranVoiceUpdataActivity> { }
+        val upload = main().audioPicker().pickAudio(wav("讲座.wav", 12))
         ((upload.binding.commonTabLayout1.getChildAt(0) as ViewGroup).getChildAt(1)).performClick() // 音频转文本
         // Choosing text output hides the audio-type options.
         assertEquals(View.GONE, upload.binding.audioTypeLt.visibility)
-        upload.binding.confirmBt.performClick()
-        upload.open<TranVoiceListActivity> { }
+        upload.confirmUpload()
         val record = server.records(phone, "tr")[0]
         assertEquals(4, record["type"])
         // time is the length of the 12-second WAV. With no speech output, audio_url is empty, and
